Opening a diary converts its stored text into a Diary object on the UI thread, at the moment the screen is about to draw it. The cost grows with the diary, so a long entry can drop frames just as the page opens. Loading should leave the UI thread free while that conversion runs, with the finished diary still published there. Everything else about a load should stay as it is: the same diary reaches observers, a failed result still shows its own message, and unreadable diary data still ends as a network error.

The load in getDiaryDetail runs mapResult over the response and then does everything else inside the subscribe callback. On a successful result it takes the data string, calls JSON.parseObject to build a Diary, and calls mData.setValue. LiveData only accepts setValue on the main thread, so this callback has to be running there already, and therefore the parse runs there too. It is a step in that callback whose cost depends on what the user wrote: the parser walks the whole string, body included, before anything can be drawn.

The timing makes it worse than the raw cost suggests. The display fragment observes getData and calls getDiaryDetail, so the parse lands while the screen is opening and is followed straight away by the rendering of the same diary. Two pieces of work that both grow with the entry sit back to back on the thread that also has to draw. Rendering has to stay there, but building a plain object from a string does not.

The simplest idea is to keep the callback and swap setValue for postValue after moving the whole subscriber to a background thread. I don't want that, because the same subscriber also calls otherError and networkError. Those are inherited and probably set LiveData values themselves, so they would break off the main thread. The safer shape is to move only the parse and bring every outcome, good or bad, back to the main thread before the subscriber sees it.

So the chain gets an observeOn to the computation scheduler after mapResult, a map that does the parsing, and a second observeOn back to the main thread. Computation is the right pool because parsing is pure CPU work with no waiting. For the return hop I build a scheduler with Schedulers.from around a Handler on the main looper. Handler.post fits the Executor shape directly, so this needs nothing beyond the platform and the Rx library already imported here. It is a static constant, since one main-thread scheduler serves every instance.

I leave mapResult where it runs today. It probably unpacks the response envelope and could be moved as well, but it is inherited, and whether it touches anything bound to the main thread still has to be checked. Putting the first hop after it means this change doesn't depend on the answer. The diary's own parse is the part that plainly belongs to this method, and it is the part I can move with confidence.

The subscriber now needs either a diary or an error message from the background step, so a small private holder, LoadResult, carries one or the other. It has an explicit success flag instead of treating a null diary as failure. That matters because fastjson returns null for a null string: today a successful result with no data publishes null through mData, and a null check would silently turn it into an error. With the flag, null is still published.

Take a successful result whose data is {"title":"Trip","data":"Day one"}. Under the present lines the main thread parses it and publishes a Diary titled Trip in the same callback. Under the new ones a computation thread builds the same Diary, LoadResult.loaded wraps it, and the main thread only calls setValue. For a failed result whose message is "no such diary", the parse is skipped in both versions and otherError receives "no such diary", now after a short trip through the background thread.

Broken data needs care because its handling is implicit. If data is {"title": and stops there, parseObject throws inside the present subscriber's onNext, and Rx routes that to the error callback, which calls networkError. In the new chain the exception is thrown inside map, which also turns it into an error signal, and the second observeOn carries it to the main thread before networkError runs. The visible outcome is the same, and the call still happens on the thread it expects.

Cancellation keeps working, because the subscription handed to addSub covers the whole chain, including both hops. If it is released while a parse is in progress, the parse may finish, but its result is not delivered. The one thing a caller could notice is that the diary arrives a turn of the main looper or more later. The activity also reads getData().getValue() directly, but the load was already asynchronous, so an empty value before arrival is nothing new to it.

A test should pin down the thread as well as the value: the parse happens away from the main thread, and observers of getData are called on it. Beside that belong the four outcomes, namely a valid diary, a successful result with null data publishing null, a failed result passing on its message, and malformed data ending in networkError on the main thread. Such a test needs a working main looper, and has to let it run before checking mData, since the value now arrives through a posted message.

@@ -3,11 +3,14 @@
  * loading a diary, creating one and updating one. Results reach the UI through LiveData: mData for
  * the loaded diary, isEditSuccess for a finished save, and the inherited request-error stream fed
  * by otherError, serverError and networkError. Subscriptions registered with addSub are released
- * in onCleared.
+ * in onCleared. A loaded diary is parsed on a computation thread and handed back to the main
+ * thread to be published.
  */
 package com.example.lxhz.feature.box.diary.edit;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.example.lxhz.bean.box.Diary;
@@ -23,13 +26,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Scheduler;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 /**
  * 编辑日志的ViewModel
  *
  */
 public class DiaryDetailViewModel extends NetworkViewModel {
+
+    /**
+     * Brings a parsed diary back to the main thread, where LiveData values have to be set.
+     */
+    private static final Scheduler MAIN_THREAD =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     /**
      * Produces the yyyy-MM-dd stamp written into a diary's time after a successful update.
@@ -49,16 +60,25 @@
     void getDiaryDetail(String diaryId) {
         final Subscription subscription = mRepository.open(diaryId)
                 .map(mapResult())
-                .subscribe(result -> {
-                    // mapResult turns the raw response into a result object; on success its data
-                    // string is parsed by fastjson into a Diary and published, which both sets the
-                    // activity title and renders the display fragment.
+                // mapResult turns the raw response into a result object; on success its data
+                // string is parsed by fastjson into a Diary. The cost grows with the diary, so
+                // this step stays off the main thread.
+                .observeOn(Schedulers.computation())
+                .map(result -> {
                     if (result.isSuccess()) {
                         final String data = result.getData();
-                        final Diary diary = JSON.parseObject(data, Diary.class);
-                        mData.setValue(diary);
+                        return LoadResult.loaded(JSON.parseObject(data, Diary.class));
+                    }
+                    return LoadResult.failed(result.getMsg());
+                })
+                .observeOn(MAIN_THREAD)
+                .subscribe(loadResult -> {
+                    // Publishing the diary both sets the activity title and renders the display
+                    // fragment.
+                    if (loadResult.success) {
+                        mData.setValue(loadResult.diary);
                     } else {
-                        otherError(result.getMsg());
+                        otherError(loadResult.msg);
                     }
                 }, throwable -> networkError());
         addSub(subscription);
@@ -127,4 +147,29 @@
     public MutableLiveData<Boolean> getIsEditSuccess() {
         return isEditSuccess;
     }
+
+    /**
+     * Outcome of a load on its way to the main thread: the parsed diary or the error message.
+     * A successful load may carry a null diary, so success has its own flag.
+     */
+    private static class LoadResult {
+
+        final boolean success;
+        final Diary diary;
+        final String msg;
+
+        private LoadResult(boolean success, Diary diary, String msg) {
+            this.success = success;
+            this.diary = diary;
+            this.msg = msg;
+        }
+
+        static LoadResult loaded(Diary diary) {
+            return new LoadResult(true, diary, null);
+        }
+
+        static LoadResult failed(String msg) {
+            return new LoadResult(false, null, msg);
+        }
+    }
 }
